IMMessage.copyValue is hard to follow. All of its work sits inside one `if (contentRsp != null)` block. That block mixes copying the content fields, defaulting a missing type, escaping the product name and querying StateCategory. It also has a two-branch category assignment whose matched and fallback cases are interleaved with the query code.

Please break this logic into separately readable steps so the lookup and the fallback group can be understood and changed on their own. Behaviour must not change: the same field values, the same SQL condition, the same fallback values, and nothing saved.

Today copyValue reads the content from the CChatMessage and wraps everything else in `if (contentRsp != null)`. Inside that block it copies the mid, product name, product class, SMS body, send date and timestamp. It then sets the type, using "0" when the content type is null, and copies the ad link. Next it creates a FinalDb, escapes single quotes in the product name and runs findAllByWhere against StateCategory with `name='...'`. When at least one row comes back, it copies cateId, parentCateId and parentCateName from the first row. Otherwise it sets cateId to the trimmed product name (or "" when null), parentCateId to "-1000" and parentCateName to "其他". Finally it clears the read and collected flags.

The method is one block of roughly forty lines with three unrelated concerns. Those are field copying, the type default, and category resolution, which itself has a query step, an escaping step and two assignment outcomes. The nesting adds a level of indentation to all of it, only to express "do nothing when there is no content". To understand the fallback group, a reader has to skip past the FinalDb setup and the quoting. To change the lookup, a reader has to scroll around the assignments.

I want copyValue to read as a short sequence. It returns early when contentRsp is null, copies the plain fields, sets the type through a small defaulting helper, resolves the category, and resets the flags. The early return is an exact replacement for the wrapping if: a null contentRsp leaves every field untouched and creates no FinalDb, just as now.

Category resolution moves into a private method that receives the context and the product name. That method asks a lookup helper for the first matching StateCategory. Then it either copies that category's ids and parent name or applies the fallback group. The lookup helper owns the FinalDb creation, the escaping and the query. It returns the first row, or null when the list is null or empty. `isEmpty()` is the same test as the old `size() > 0`, negated. The matched case and the fallback case each get their own small method, so the two outcomes sit side by side and can be read without the query around them.

Quote escaping becomes a tiny static helper. It keeps the old semantics exactly: null stays null and every `'` becomes `''`. Null staying null matters, because the string concatenation then still produces `name='null'`, the condition the current code sends. I keep the comment explaining that this matches only rows whose name is that text, and move it to the lookup helper where the concatenation now lives.

One alternative the code suggests is to lift "0", "-1000" and "其他" into named constants on the class. I avoid that. This class is a FinalDb table mapped by its declared fields. A new String field, even a static one, might probably be picked up as a column by the mapper, and that would alter the stored table. Keeping the literals inside the one helper that uses each of them gives the same single point of change without touching the persisted shape. The new members are private methods only, and none is named like a getter or setter of an existing field, so the property mapping is unaffected.

Another option is to keep the inline block and only add comments. But the problem is structural, and comments would not separate the query from the assignments. Pulling the whole resolution into a method that takes the product name as a parameter also makes it clear that the category depends only on that name and the database. Nothing else on the message affects it.

The order of side effects stays as it is. The content fields and type and ad link are set first. The database is opened and queried after that, and then the category fields are set. The read and collected flags are cleared last. The product name passed to the resolution step is `this.getCateName()` right after it was set from `getProducename()`, which is what the old local `productName` held.

For a worked example, take content whose product name is " Weather ", whose type is null, and for which StateCategory has no row named " Weather ". Under the current lines, type becomes "0", the condition is `name=' Weather '`, no row matches, cateId becomes "Weather", parentCateId "-1000" and parentCateName "其他". Under the new lines, typeOrDefault(null) gives "0". escapeSqlLiteral leaves " Weather " unchanged, so the condition string is identical, findCategoryByName returns null, and applyFallbackCategory assigns "Weather", "-1000" and "其他".

A second example: product name "a'b" with type "1", and a StateCategory row named "a'b" with cateId "7". Before, the condition is `name='a''b'`, the first row is taken, and cateId "7" along with that row's parent id and parent name are copied. After, escapeSqlLiteral produces the same "a''b", the helper returns the same first row, and applyCategory copies the same three values. Type stays "1" in both cases.

For the null product name, the old code escaped to null and queried `name='null'`. If nothing matched, it set cateId to "". The new escape helper returns null, the query text is identical, and the fallback helper still maps null to "" before trimming anything. When several categories share a name, the first element of the returned list is still the one used, and I keep the comment saying so next to that choice.

Nothing outside the method body needs to change. The signature of copyValue, its javadoc and the class header comment all stay accurate. The List and FinalDb imports are still used by the lookup helper. A fragment calls copyValue with an activity and a chat message, and the message handler reads getCateId, getParentCateId, getParentCateName, getType and the read flag. All of these receive the same values as before.

A test should pin down the two examples above. It should also cover a null content, where no field changes, a null type, where type becomes "0", and a null product name with no matching row, where cateId is "", parentCateId "-1000" and parentCateName "其他". With a fake database it can further assert that the where clause is exactly `name='a''b'` for an apostrophe name and `name='null'` for a null name. That guards the escaping helper against drifting from the old behaviour.

@@ -165,49 +165,82 @@
 	 */
 	public void copyValue(Context context, CChatMessage cChatMessage) {
 		CChatMessage.MsgContentRsp contentRsp = cChatMessage.getContent();
-		if (contentRsp != null) {
-			this.setMsgId(cChatMessage.getMid());
-			// Product name becomes the category name and product class becomes the title.
-			this.setCateName(contentRsp.getProducename());
-			this.setTitle(contentRsp.getProduceclass());
-			this.setContent(contentRsp.getSmsbody());
-			this.setSendTime(contentRsp.getSenddate());
-			this.setTimestamp(cChatMessage.getTimestamp());
-			// A missing type is stored as "0".
-			if (contentRsp.getType() == null) {
-				this.setType("0");
-			} else {
-				this.setType(contentRsp.getType());
-			}
-			this.setAdlink(contentRsp.getAdlink());
-			FinalDb db = FinalDb.create(context);
-			String productName = this.getCateName();
-			// escape single quotes so the name is safe inside the SQL literal
-			String escapedProductName = productName == null ? null : productName.replace("'", "''");
-			// With a null product name the concatenation yields name='null', which matches only
-			// rows whose name is that text.
-			List<StateCategory> categories = db.findAllByWhere(
-					StateCategory.class, "name='" + escapedProductName + "'");
-
-			// 数据库中没有这样的别名情况时归入"其他"
-			if (categories != null && categories.size() > 0) {
-				// When several categories share the name, the first one returned is used.
-				StateCategory category = categories.get(0);
-				this.setCateId(category.getCateId());
-				this.setParentCateId(category.getParentCateId());
-				this.setParentCateName(category.getParentCateName());
-			} else {
-				// Fallback: cateId becomes the trimmed product name, or empty when it is null,
-				// under parent id "-1000".
-				this.setCateId(productName == null ? "" : productName.trim());
-				this.setParentCateId("-1000");
-				this.setParentCateName("其他");
-			}
-			// Each copy starts unread and not collected, overwriting any earlier flags on this
-			// object.
-			this.setReaded(false);
-			this.setCollect(false);
-
+		if (contentRsp == null) {
+			return;
 		}
+		this.setMsgId(cChatMessage.getMid());
+		// Product name becomes the category name and product class becomes the title.
+		this.setCateName(contentRsp.getProducename());
+		this.setTitle(contentRsp.getProduceclass());
+		this.setContent(contentRsp.getSmsbody());
+		this.setSendTime(contentRsp.getSenddate());
+		this.setTimestamp(cChatMessage.getTimestamp());
+		this.setType(typeOrDefault(contentRsp.getType()));
+		this.setAdlink(contentRsp.getAdlink());
+		resolveCategory(context, this.getCateName());
+		// Each copy starts unread and not collected, overwriting any earlier flags on this
+		// object.
+		this.setReaded(false);
+		this.setCollect(false);
+	}
+
+	/**
+	 * A missing type is stored as "0".
+	 */
+	private static String typeOrDefault(String type) {
+		return type == null ? "0" : type;
+	}
+
+	/**
+	 * Fills the category fields from the StateCategory whose name equals the product name, or
+	 * from the fallback group when there is none.
+	 */
+	private void resolveCategory(Context context, String productName) {
+		StateCategory category = findCategoryByName(context, productName);
+		// 数据库中没有这样的别名情况时归入"其他"
+		if (category != null) {
+			applyCategory(category);
+		} else {
+			applyFallbackCategory(productName);
+		}
+	}
+
+	/**
+	 * Returns the first StateCategory whose name equals the given name, or null when none
+	 * matches. With a null name the concatenation yields name='null', which matches only rows
+	 * whose name is that text.
+	 */
+	private static StateCategory findCategoryByName(Context context, String name) {
+		FinalDb db = FinalDb.create(context);
+		List<StateCategory> categories = db.findAllByWhere(
+				StateCategory.class, "name='" + escapeSqlLiteral(name) + "'");
+		if (categories == null || categories.isEmpty()) {
+			return null;
+		}
+		// When several categories share the name, the first one returned is used.
+		return categories.get(0);
+	}
+
+	/**
+	 * Escapes single quotes so the value is safe inside an SQL string literal; null stays null.
+	 */
+	private static String escapeSqlLiteral(String value) {
+		return value == null ? null : value.replace("'", "''");
+	}
+
+	private void applyCategory(StateCategory category) {
+		this.setCateId(category.getCateId());
+		this.setParentCateId(category.getParentCateId());
+		this.setParentCateName(category.getParentCateName());
+	}
+
+	/**
+	 * Fallback: cateId becomes the trimmed product name, or empty when it is null, under parent
+	 * id "-1000".
+	 */
+	private void applyFallbackCategory(String productName) {
+		this.setCateId(productName == null ? "" : productName.trim());
+		this.setParentCateId("-1000");
+		this.setParentCateName("其他");
 	}
 }
